Calls made on the SDK facade before `init` are passed straight to the statistics tracker and channel manager, which have not been initialised yet. Events an app records early in startup, and a debug flag or channel set before `init`, therefore depend on whatever those components do when they are uninitialised. Also, after `shutdown` the facade still counts as initialised, so a later `init` does nothing. Calls made before initialisation should be kept, in order and within a sensible bound, and applied once `init` completes. `init` after `shutdown` should bring the SDK back up.

Today every public method of the facade forwards immediately, either to StatsTracker.getInstance() or to ChannelManager. The only state the facade keeps is `context`, set inside `synchronized (lock)` in `init`. Nothing else reads that field. The forwarding methods never look at it, so a call to trackEvent, setDebug or setChannel made before `init` reaches components whose own `init` has not run. What happens then is up to them, and it is probably not the recording the app asked for. Apps often record startup events, or flip debug mode, before they get around to initialising an SDK, so this is a real gap in the facade's one job of hiding internal complexity.

The second problem is in the lifecycle. `shutdown` only calls StatsTracker.getInstance().shutdown() and leaves `context` set. The next `init` then sees `this.context != null` and returns at once. So an app that shuts the SDK down and later starts it again never re-initialises the tracker. For example, with `init(ctx)`, then `shutdown()`, then `init(ctx)`, the current code runs StatsTracker init exactly once and never again.

I want the facade itself to buffer calls until it is ready. I could instead make each delegate tolerate early calls. But the facade is the one place that knows when initialisation has finished, and the delegates are shared with the rest of the program, so I keep the change here. I also considered guarding each method with "if not initialised, return". That turns an undefined outcome into a certain loss of data, which is the opposite of what the task asks for.

The mechanism is a single private dispatch helper that takes a Runnable. Under `lock` it checks a `ready` flag. If the facade is not ready, it appends the call to an ArrayDeque and returns. Otherwise it leaves the lock and runs the call directly. Each forwarding method then wraps its existing one-line delegation in a lambda passed to dispatch. The parameters are never reassigned, so they are effectively final and the lambdas capture them as they are. The mapping in onEventWithType through EventTypeMapper.toEventType moves inside the lambda. It is a pure conversion from an ordinal, so doing it at replay time gives the same value. setChannel goes through dispatch as well, because ChannelManager.init probably decides the channel from its own sources, and a channel set earlier could otherwise be overwritten or ignored.

Order matters, so I am careful with `ready`. It cannot be the same thing as `context != null`. `init` publishes `context` inside the lock but calls StatsTracker init and ChannelManager.init outside it. If readiness followed `context`, a call from another thread in that window would go straight to a half-initialised tracker. So `init` sets `ready` only at the end of replay. Replay takes one queued call at a time under the lock and runs it outside the lock. Only when it finds the queue empty does it set `ready = true`, still holding the lock. A call that arrives from another thread during replay sees `ready == false` and lands at the tail of the same queue. It is replayed after everything queued before it, and nothing can overtake the backlog. Running the calls outside the lock also means a delegate that calls back into the facade cannot deadlock on `lock`.

The queue needs a bound. An app that never calls `init` would otherwise keep every event forever, and several queued calls hold a Context: onEvent, onEventWithType, trackEventMap, endEvent and endEventMap all capture the context argument. trackPage takes `ctx` but already ignores it, so its lambda does not capture it. I cap the queue at 200 entries and drop the oldest call when it is full. Recent events are usually the more useful ones, and the cap keeps both memory use and any retained Activity reference limited. As an example, with no `init` at all, 201 calls to trackEvent("tick", 1) leave 200 entries, and the first one is gone.

For the lifecycle, `shutdown` now takes the lock first, clears `ready`, resets `context` to null and discards anything pending. Then it calls StatsTracker shutdown as before. A later `init` passes the null check and runs both delegate inits again, which is probably what the delegates expect from a fresh start. Calls made between `shutdown` and the next `init` are queued, within the same bound, instead of going to a tracker that has been shut down. Callers will notice this, so I state it in the task. Replay also checks `context` under the lock on every step. If `shutdown` runs while replay is still going, replay stops and does not set `ready` on a facade that has just been shut down.

Here is how one trace looks before and after. An app calls trackEvent("launch", 1), then setDebug(true), then init(appCtx). Today both calls reach StatsTracker before its init. With the new lines both sit in the queue, and right after ChannelManager.init they run in that order, trackEvent first and setDebug second. After that, trackEvent("tap", 1) finds `ready == true` and is forwarded at once, exactly as today. For an app that always calls `init` first, the only difference is a short lock per call.

The public surface stays as it is. No signature changes, `getInstance`, `createInstance` and the public fields are untouched, and `init` still returns early when called twice. The second caller does not wait for the first caller's replay to finish, which matches today's behaviour of returning before the delegates are initialised. The new fields, constant and helpers are private, and the only new import is java.util.ArrayDeque next to the existing LinkedHashMap import.

A test should check a few things. Calls made before `init` reach StatsTracker in their original order, and only after its init. Calls made after `init` are forwarded immediately. The 201st pre-init call drops the oldest entry. `init` after `shutdown` initialises the tracker again. A call made concurrently with replay lands after the calls already queued. Another case should confirm that a second `init` while the first is still replaying does not replay anything twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -14,6 +15,14 @@
     public final Object lock = new Object();
 
     public Context context;
+
+    /** Upper bound on calls buffered before init; the oldest call is dropped when full. */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /** True once init has finished and all buffered calls have been replayed. */
+    private boolean ready = false;
 
     public static SdkFacade getInstance() {
         if (instance == null) {
@@ -39,74 +48,112 @@
 
         StatsTracker.getInstance().init(this.context);
         ChannelManager.init(this.context);
+        replayPendingCalls();
     }
 
     public void shutdown() {
+        synchronized (lock) {
+            ready = false;
+            context = null;
+            pendingCalls.clear();
+        }
         StatsTracker.getInstance().shutdown();
+    }
+
+    // ---- Calls made before init are buffered and replayed in order ----
+
+    private void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (lock) {
+                if (context == null) {
+                    return;
+                }
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    private void dispatch(Runnable call) {
+        synchronized (lock) {
+            if (!ready) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     // ---- Statistics (delegated to StatsTracker) ----
 
     public void trackEvent(String eventId, int count) {
-        StatsTracker.getInstance().trackEvent(eventId, count);
+        dispatch(() -> StatsTracker.getInstance().trackEvent(eventId, count));
     }
 
     public void trackEventWithParams(String eventId, int count, String value, LinkedHashMap<String, String> map) {
-        StatsTracker.getInstance().trackEventWithParams(eventId, count, value, map);
+        dispatch(() -> StatsTracker.getInstance().trackEventWithParams(eventId, count, value, map));
     }
 
     public void onEvent(String eventId, Context context) {
-        StatsTracker.getInstance().onEvent(eventId, context);
+        dispatch(() -> StatsTracker.getInstance().onEvent(eventId, context));
     }
 
     public void onEventWithType(String eventId, Context context, int eventTypeOrdinal) {
-        StatsTracker.getInstance().onEventWithType(eventId, context, EventTypeMapper.toEventType(eventTypeOrdinal));
+        dispatch(() -> StatsTracker.getInstance().onEventWithType(eventId, context, EventTypeMapper.toEventType(eventTypeOrdinal)));
     }
 
     public void trackPage(String name, Context ctx, String key, String value) {
-        StatsTracker.getInstance().trackPage(name, key, value);
+        dispatch(() -> StatsTracker.getInstance().trackPage(name, key, value));
     }
 
     public void trackEventMap(String eventId, Context context, LinkedHashMap<String, String> map) {
-        StatsTracker.getInstance().trackEventMap(eventId, context, map);
+        dispatch(() -> StatsTracker.getInstance().trackEventMap(eventId, context, map));
     }
 
     public void trackValue(String eventId, String value) {
-        StatsTracker.getInstance().trackValue(eventId, value);
+        dispatch(() -> StatsTracker.getInstance().trackValue(eventId, value));
     }
 
     public void trackValueMap(String eventId, String value, LinkedHashMap<String, String> map) {
-        StatsTracker.getInstance().trackValueMap(eventId, value, map);
+        dispatch(() -> StatsTracker.getInstance().trackValueMap(eventId, value, map));
     }
 
     public void setDebug(boolean debugModeEnabled) {
-        StatsTracker.getInstance().setDebug(debugModeEnabled);
+        dispatch(() -> StatsTracker.getInstance().setDebug(debugModeEnabled));
     }
 
     public void endEventWithParams(String eventId, int value, String desc, LinkedHashMap<String, String> params) {
-        StatsTracker.getInstance().endEventWithParams(eventId, value, desc, params);
+        dispatch(() -> StatsTracker.getInstance().endEventWithParams(eventId, value, desc, params));
     }
 
     public void endEvent(String eventId, Context context) {
-        StatsTracker.getInstance().endEvent(eventId, context);
+        dispatch(() -> StatsTracker.getInstance().endEvent(eventId, context));
     }
 
     public void endEventMap(String eventId, Context context, LinkedHashMap<String, String> params) {
-        StatsTracker.getInstance().endEventMap(eventId, context, params);
+        dispatch(() -> StatsTracker.getInstance().endEventMap(eventId, context, params));
     }
 
     public void endValue(String eventId, String value) {
-        StatsTracker.getInstance().endValue(eventId, value);
+        dispatch(() -> StatsTracker.getInstance().endValue(eventId, value));
     }
 
     public void endValueMap(String eventId, String value, LinkedHashMap<String, String> params) {
-        StatsTracker.getInstance().endValueMap(eventId, value, params);
+        dispatch(() -> StatsTracker.getInstance().endValueMap(eventId, value, params));
     }
 
 
     // ---- Channel (delegated to ChannelManager) ----
 
     public void setChannel(String newChannel) {
-        ChannelManager.setChannel(newChannel);
+        dispatch(() -> ChannelManager.setChannel(newChannel));
     }
 }
